The stored-card payment on the add-balance screen does its follow-up work on the wrong thread. When the server approves, the background task writes the receipt into settings and opens the receipt screen from the worker thread. It then sends error code 0 to the error display anyway. The CVV text is also taken from the live field inside the background work. The request-building, signing and response-reading steps are tangled in one anonymous task and cannot be exercised on their own. Approval and error handling should happen on the UI thread. After an approval, the stored-card button should be usable again. The response rules should be checkable in isolation.

Today confirmarPagamento checks the CVV requirement and then starts one anonymous, raw-typed AsyncTask. It passes three execute arguments: the selected Moeda, the chosen Cartao and the Editable from the dialog's CVV field. Inside doInBackground the same block does everything. It validates the CPF/CNPJ, fills a PagamentoCartaoDebitoRequest, hashes the six fields into the apiKey, posts to creditarCartao, parses the JSON and decides on approval or refusal. On approval it also writes settings.comprovante, settings.mensagem and settings.pagamentoAprovado, and calls startActivityForResult for the receipt screen. All of that runs on the worker thread.

That last part is the real defect. Starting an activity and writing the shared settings read by the receipt screen belong on the UI thread. The comment in the code even points out that the receipt screen is started from the background thread. Then onPostExecute receives an Erro whose code is still 0 and passes it to ActivityUtils.showError. So a successful payment goes through the error path. The best case is that showError ignores 0. In any case the flow is misleading and depends on that helper's handling of a code it was never meant to see.

There is a smaller issue of the same kind. The third execute argument is the Editable itself, and toString() is called on it in doInBackground. That reads view-owned state off the UI thread while the dialog may already be going away. The typed text should be copied once, on the UI thread, before the task starts.

The shape of the code is the third problem. The response rules are precise. A status of -1 means error 10. Another non-200 status means a 10000 message from a mensagem field, or error 10 when that field cannot be read. A 200 body needs comprovante, pagamentoAceito and mensagem. A refusal whose mensagem is the text null gets the generic not-authorized string. None of this can be checked without a server and an activity, because it is buried in an anonymous class that also performs the request.

I want to split the flow into stages that each have one thread and one job. The UI thread reads the inputs: the selected amount, the chosen card, the CVV text as a String, and the fallback refusal text from resources. The background task runs the validation, builds the request, signs and posts it, and turns the response into a small immutable result object. onPostExecute dismisses the progress dialog and hands that result to a method that either records the approval and opens the receipt screen, or shows the error exactly as before.

The result object is a public static nested class, ResultadoPagamento. It holds an aprovado flag, the receipt text, the approval message and an Erro. Two factories cover the only two cases, aprovado and recusado. I prefer this to keeping the raw Erro as the task's return value with an approval marker hidden in code 0. A code-0 Erro standing for success is exactly the overloading that sent approvals to showError. With typed generics, AsyncTask<Void, Void, ResultadoPagamento>, the casts on objects[0] and objects[1] go away as well, since the inputs are captured as final locals.

Response interpretation becomes a static method, interpretarResposta. It takes the RespostaHttp and the fallback message and does not touch the activity, the settings or resources. getString cannot be called from a static method, so the not-authorized text is read on the UI thread beforehand and passed in. The refusal still ends up with that text when the server sends the JSON null. The rules stay as they are. The -1 check comes first and non-200 statuses come second, and any exception while reading the 200 body still yields error 10. Nothing is stored on a parse failure, because storing now happens only in the approval branch on the UI thread.

Building and sending become two instance methods, montarPagamento and enviarPagamento. The request must come out field for field the same, because the server depends on it. It keeps the same setter order, settings.numeroCartao and settings.chaveGaragem, the UDID from getOrCreateUdid, the Moeda value cast to int and the encrypted card. The CVV is sent only when settings.exigeCvv is set and "0" otherwise. Then come the IP address, parseLongOr on settings.cpfCnpj with 0 as fallback, and the lower-cased brand in Locale.US. The transaction id is still prefixoTransacao, UDID and card number joined. dadosCpf and dadosCnpj come from settings. The apiKey is still the SHA1 of numeroCartao, chaveGaragem, bandeira, enderecoIp, idTransacao and udid, appended in that order with no separator. The URL keeps /2/creditarCartao and the apiKeyId query parameter. Both methods are still called from doInBackground, so getIpAddress and the post stay off the UI thread. I move the comments about the CVV literal, the repeatable transaction id and the fixed hash order onto these methods so they stay true.

The UI-side handler is concluirPagamento. On approval it writes the three settings fields and starts CartoesDebitoPagamentoAprovado with request 32, now from the main thread. onActivityResult therefore still closes this screen when the receipt screen returns 9. It no longer calls showError in that case. It calls habilitarCartaoCadastrado instead, the same call the dialog callbacks use. This keeps the stored-card button usable if the receipt screen comes back with some other result and this screen stays open. That is the one visible difference beyond threading. Refusals and errors go through the same showMessage and showError calls with btCartaoCadastrado as before. Code 10000 still shows its message under the not-authorized title.

Validation stays where it was, at the top of doInBackground, and it still calls codigoErroCpfCnpj with the activity. A non-zero code returns a refusal carrying that code, so error 7 is shown just as it is today and no request goes out. I leave codigoErroCpfCnpj alone. ContinuarListener calls it with the same signature.

Here are two examples. Take a 200 response with the body {"comprovante":"X","pagamentoAceito":true,"mensagem":"ok"}. Today the worker thread writes comprovante "X" and mensagem "ok", starts the receipt screen, and onPostExecute calls showError with 0. With the change, interpretarResposta returns an approved result with "X" and "ok", and concluirPagamento writes them and starts the receipt screen on the UI thread. Nothing goes to showError. Take instead a 500 response whose body is plain text. Both versions fail to parse it and end with error 10 shown against btCartaoCadastrado. A 200 body with pagamentoAceito false and mensagem null gives code 10000 with the pag_nao_autorizado_msg text in both versions.

The edge cases mostly stay where they were. A null selected amount or a card without a brand would still throw inside the background work, as before. Reading getSelectedItem and the card list on the UI thread changes only where they are read, not what they return. The CVV text is now always converted to a String, even when exigeCvv is false. That is harmless, since "0" is sent in that case anyway. One more point: the raw-typed onPostExecute is replaced by a typed one, so super.onPostExecute receives the result object instead of an Erro, which the base class ignores.

The class-level comment at the top says that an AsyncTask starts the receipt screen, so I reword it to say the outcome returns to the UI thread first. The other caller-facing members are unchanged: the fields, noError, getRequestCode and the dialog callbacks.

A test should call interpretarResposta directly and pin each branch. Status -1 gives code 10. A non-200 status with {"mensagem":"m"} gives 10000 with "m", and one without JSON gives 10. A 200 body missing pagamentoAceito gives 10. A refusal with a null mensagem gives the supplied fallback, and an acceptance gives aprovado with the receipt text. Through the activity, the test should check that an approval leaves btCartaoCadastrado enabled and that settings.pagamentoAprovado is set before the receipt screen is started.

@@ -4,8 +4,9 @@
  * CPF/CNPJ back into editRps. onDadosConfirmados stores the confirmed document data in settings
  * and then opens either SelecaoCartaoDialog or CartoesDebitoAdicionarSaldoCartao, depending on the
  * dialog tag. For a stored card, confirmarPagamento checks the CVV. An AsyncTask then validates
- * the CPF/CNPJ, posts to creditarCartao, and either starts the receipt screen or reports an error
- * code. Result 9 from a screen started with request 32 closes this one too.
+ * the CPF/CNPJ and posts to creditarCartao off the UI thread; the outcome comes back to the UI
+ * thread, which either stores the receipt and starts the receipt screen or reports an error code.
+ * Result 9 from a screen started with request 32 closes this one too.
  */
 package br.com.lorvidor.lorvidor;
 
@@ -71,6 +72,33 @@
      * ticked, and set to null when the box is unticked.
      */
     public CpfCnpjHolder dadosSalvos;
+
+    /**
+     * Outcome of one stored-card payment attempt. It is built off the UI thread and only read in
+     * concluirPagamento: an approval carries the receipt text to store in settings, anything else
+     * carries the Erro to show.
+     */
+    public static class ResultadoPagamento {
+        public final boolean aprovado;
+        public final String comprovante;
+        public final String mensagem;
+        public final Erro erro;
+
+        private ResultadoPagamento(boolean aprovado, String comprovante, String mensagem, Erro erro) {
+            this.aprovado = aprovado;
+            this.comprovante = comprovante;
+            this.mensagem = mensagem;
+            this.erro = erro;
+        }
+
+        public static ResultadoPagamento aprovado(String comprovante, String mensagem) {
+            return new ResultadoPagamento(true, comprovante, mensagem, null);
+        }
+
+        public static ResultadoPagamento recusado(Erro erro) {
+            return new ResultadoPagamento(false, "", "", erro);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,125 +245,137 @@
         if (settings.exigeCvv && StringHelper.lengthOf(dialogo.editCodigo) == 0) {
             ActivityUtils.showError(3, this, btCartaoCadastrado);
         } else {
-            // The three execute arguments are read on the UI thread when this runs: the selected
-            // amount, the card at the dialog spinner's position in listaCartoes, and the CVV field
-            // text.
-            new AsyncTask() {
+            // All inputs are read on the UI thread before the task starts: the selected amount,
+            // the card at the dialog spinner's position in listaCartoes, the CVV text copied out
+            // of the field, and the fallback refusal text from resources.
+            final Moeda moeda = (Moeda) spinnerValores.getSelectedItem();
+            final Cartao cartao = dialogo.listaCartoes.get(dialogo.spinnerCartao.getSelectedItemPosition());
+            final String codigo = dialogo.editCodigo.getText().toString();
+            final String mensagemNaoAutorizado = getString(R.string.pag_nao_autorizado_msg);
+            new AsyncTask<Void, Void, ResultadoPagamento>() {
                 @Override
                 public void onPreExecute() {
                     progressDialog.show();
                 }
 
                 @Override
-                public Object doInBackground(Object[] objects) {
-                    int oCodigo = 0;
-                    boolean pagamentoAceito = false;
-                    String mensagemAprovacao = "";
-                    String comprovante = "";
-                    Erro erro = new Erro();
-                    // A non-zero validation code skips the whole request and is returned as the
-                    // error in the else branch below.
+                public ResultadoPagamento doInBackground(Void... params) {
+                    // A non-zero validation code skips the whole request and becomes the error.
                     int resultValidacao = codigoErroCpfCnpj(CartoesDebitoAdicionarSaldo.this);
-                    if (resultValidacao == noError) {
-                        // objects follows the execute argument order: index 0 is the Moeda, 1 the
-                        // Cartao, 2 the CVV text.
-                        Cartao c = (Cartao) objects[1];
-                        PagamentoCartaoDebitoRequest pagReq = new PagamentoCartaoDebitoRequest();
-                        pagReq.setNumeroCartao(settings.numeroCartao);
-                        pagReq.setChaveGaragem(settings.chaveGaragem);
-                        pagReq.setUdid(ActivityUtils.getOrCreateUdid(CartoesDebitoAdicionarSaldo.this));
-
-                        Moeda m = (Moeda) objects[0];
-                        pagReq.setValor((int) m.getValor());
-                        pagReq.setCartaoCriptografado(c.getCartaoCriptografado());
-                        // When CVV is not required the literal 0 is sent, whatever was typed.
-                        pagReq.setCodigoDeSeguranca(settings.exigeCvv ? objects[2].toString() : "0");
-                        pagReq.setEnderecoIp(ActivityUtils.getIpAddress());
-                        // Falls back to 0 when parseLongOr cannot read settings.cpfCnpj.
-                        pagReq.setCpfCnpj(ActivityUtils.parseLongOr(settings.cpfCnpj, 0));
-                        pagReq.setBandeira(c.getBandeira().toLowerCase(Locale.US));
-                        // The transaction id joins prefix, UDID and target card number, so
-                        // repeated attempts from the same device for the same card produce the
-                        // same id while those settings stay unchanged.
-                        pagReq.setIdTransacao(settings.prefixoTransacao +pagReq.getUdid()+pagReq.getNumeroCartao());
-                        pagReq.setDadosCpf(settings.dadosCpf);
-                        pagReq.setDadosCnpj(settings.dadosCnpj);
-                        // apiKey is hashed from six request fields joined without separators in
-                        // this fixed order; changing the fields or their order changes the key the
-                        // server receives.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(pagReq.getNumeroCartao()).append(pagReq.getChaveGaragem()).append(pagReq.getBandeira()).append(pagReq.getEnderecoIp()).append(pagReq.getIdTransacao()).append(pagReq.getUdid());
-                        String hash = StringHelper.hash((App) CartoesDebitoAdicionarSaldo.this.getApplication(), sb, "SHA1");
-                        String url = ((App) CartoesDebitoAdicionarSaldo.this.getApplication()).getBaseUrl() + "/2/creditarCartao?apiKey=" + hash;
-                        url = ActivityUtils.addQueryParam(url, "apiKeyId", ((App) CartoesDebitoAdicionarSaldo.this.getApplication()).getApiKeyId());
-                        RespostaHttp resp = HttpApi.postJson(url, pagReq, CartoesDebitoAdicionarSaldo.this);
-                        // A status of -1 from postJson becomes error 10.
-                        if (resp.getStatus() == -1) {
-                            oCodigo = resp.getStatus();
-                            erro = new Erro(10);
-                        } else if (resp.getStatus() != 200) {
-                            // Other non-200 statuses try to read a mensagem field from the body as
-                            // a 10000 message, falling back to error 10 when the body is not JSON
-                            // or lacks that field.
-                            try {
-                                JSONObject json = new JSONObject(resp.getMensagem());
-                                erro = new Erro(10000, json.getString("mensagem"));
-                            } catch (Exception e) {
-                                erro = new Erro(10);
-                            }
-                        } else {
-                            String json = resp.getMensagem();
-                            try {
-                                // A 200 body must carry comprovante, pagamentoAceito and mensagem;
-                                // if any is missing or the body is not JSON, the result is error
-                                // 10 and nothing is stored in settings.
-                                JSONObject jsonObject = new JSONObject(json);
-                                comprovante = jsonObject.getString("comprovante");
-                                pagamentoAceito = jsonObject.getBoolean("pagamentoAceito");
-                                mensagemAprovacao = jsonObject.getString("mensagem");
-
-                            } catch (Exception ex) {
-                                oCodigo = 10;
-                                erro.setErro(oCodigo);
-                            }
-                            if (oCodigo == 0) {
-                                if (pagamentoAceito) {
-                                    settings.comprovante = comprovante;
-                                    settings.mensagem = mensagemAprovacao;
-                                    settings.pagamentoAprovado = true;
-                                    Intent i = new Intent(CartoesDebitoAdicionarSaldo.this, CartoesDebitoPagamentoAprovado.class);
-                                    // Started from the background thread. Error stays 0 on
-                                    // approval, and 0 goes to showError in onPostExecute.
-                                    startActivityForResult(i, 32);
-                                } else {
-                                    erro.setErro(10000);
-                                    // org.json returns a JSON null as the text null, so that case
-                                    // is replaced by the generic not-authorized string.
-                                    String msg = mensagemAprovacao.equals("null") ? getString(R.string.pag_nao_autorizado_msg) : mensagemAprovacao;
-                                    erro.setMensagem(msg);
-                                }
-                            }
-                        }
-                    } else {
-                        erro.setErro(resultValidacao);
-                    }
-                    return erro;
+                    if (resultValidacao != noError)
+                        return ResultadoPagamento.recusado(new Erro(resultValidacao));
+                    PagamentoCartaoDebitoRequest pagReq = montarPagamento(moeda, cartao, codigo);
+                    RespostaHttp resp = enviarPagamento(pagReq);
+                    return interpretarResposta(resp, mensagemNaoAutorizado);
                 }
 
                 @Override
-                public void onPostExecute(Object o) {
-                    Erro erro = (Erro) o;
-                    super.onPostExecute(erro);
+                public void onPostExecute(ResultadoPagamento resultado) {
+                    super.onPostExecute(resultado);
                     ActivityUtils.dismissDialog(progressDialog);
-                    // Code 10000 carries a server or refusal message shown under its own title;
-                    // other codes go through showError keyed by number.
-                    if (erro.getErro() == 10000)
-                        ActivityUtils.showMessage(getString(R.string.pag_nao_autorizado), erro.getMensagem(), CartoesDebitoAdicionarSaldo.this, btCartaoCadastrado);
-                    else
-                        ActivityUtils.showError(erro.getErro(), CartoesDebitoAdicionarSaldo.this, btCartaoCadastrado);
+                    concluirPagamento(resultado);
                 }
-            }.execute(spinnerValores.getSelectedItem(), dialogo.listaCartoes.get(dialogo.spinnerCartao.getSelectedItemPosition()), dialogo.editCodigo.getText());
-        }
+            }.execute();
+        }
+    }
+
+    /**
+     * Builds the creditarCartao body for the card in settings.numeroCartao. Must run off the UI
+     * thread. When CVV is not required the literal 0 is sent, whatever was typed. The transaction
+     * id joins prefix, UDID and target card number, so repeated attempts from the same device for
+     * the same card produce the same id while those settings stay unchanged.
+     */
+    public PagamentoCartaoDebitoRequest montarPagamento(Moeda m, Cartao c, String codigo) {
+        PagamentoCartaoDebitoRequest pagReq = new PagamentoCartaoDebitoRequest();
+        pagReq.setNumeroCartao(settings.numeroCartao);
+        pagReq.setChaveGaragem(settings.chaveGaragem);
+        pagReq.setUdid(ActivityUtils.getOrCreateUdid(this));
+        pagReq.setValor((int) m.getValor());
+        pagReq.setCartaoCriptografado(c.getCartaoCriptografado());
+        pagReq.setCodigoDeSeguranca(settings.exigeCvv ? codigo : "0");
+        pagReq.setEnderecoIp(ActivityUtils.getIpAddress());
+        // Falls back to 0 when parseLongOr cannot read settings.cpfCnpj.
+        pagReq.setCpfCnpj(ActivityUtils.parseLongOr(settings.cpfCnpj, 0));
+        pagReq.setBandeira(c.getBandeira().toLowerCase(Locale.US));
+        pagReq.setIdTransacao(settings.prefixoTransacao +pagReq.getUdid()+pagReq.getNumeroCartao());
+        pagReq.setDadosCpf(settings.dadosCpf);
+        pagReq.setDadosCnpj(settings.dadosCnpj);
+        return pagReq;
+    }
+
+    /**
+     * Signs and posts pagReq to creditarCartao. Must run off the UI thread. apiKey is hashed from
+     * six request fields joined without separators in this fixed order; changing the fields or
+     * their order changes the key the server receives.
+     */
+    public RespostaHttp enviarPagamento(PagamentoCartaoDebitoRequest pagReq) {
+        App app = (App) getApplication();
+        StringBuilder sb = new StringBuilder();
+        sb.append(pagReq.getNumeroCartao()).append(pagReq.getChaveGaragem()).append(pagReq.getBandeira()).append(pagReq.getEnderecoIp()).append(pagReq.getIdTransacao()).append(pagReq.getUdid());
+        String hash = StringHelper.hash(app, sb, "SHA1");
+        String url = app.getBaseUrl() + "/2/creditarCartao?apiKey=" + hash;
+        url = ActivityUtils.addQueryParam(url, "apiKeyId", app.getApiKeyId());
+        return HttpApi.postJson(url, pagReq, this);
+    }
+
+    /**
+     * Turns a creditarCartao response into a ResultadoPagamento without touching the UI or
+     * settings. A status of -1 becomes error 10. Other non-200 statuses read a mensagem field from
+     * the body as a 10000 message, falling back to error 10 when the body is not JSON or lacks
+     * that field. A 200 body must carry comprovante, pagamentoAceito and mensagem, or the result
+     * is error 10.
+     */
+    public static ResultadoPagamento interpretarResposta(RespostaHttp resp, String mensagemNaoAutorizado) {
+        if (resp.getStatus() == -1)
+            return ResultadoPagamento.recusado(new Erro(10));
+        if (resp.getStatus() != 200) {
+            try {
+                JSONObject json = new JSONObject(resp.getMensagem());
+                return ResultadoPagamento.recusado(new Erro(10000, json.getString("mensagem")));
+            } catch (Exception e) {
+                return ResultadoPagamento.recusado(new Erro(10));
+            }
+        }
+        String comprovante;
+        boolean pagamentoAceito;
+        String mensagemAprovacao;
+        try {
+            JSONObject jsonObject = new JSONObject(resp.getMensagem());
+            comprovante = jsonObject.getString("comprovante");
+            pagamentoAceito = jsonObject.getBoolean("pagamentoAceito");
+            mensagemAprovacao = jsonObject.getString("mensagem");
+        } catch (Exception ex) {
+            return ResultadoPagamento.recusado(new Erro(10));
+        }
+        if (pagamentoAceito)
+            return ResultadoPagamento.aprovado(comprovante, mensagemAprovacao);
+        // org.json returns a JSON null as the text null, so that case is replaced by the generic
+        // not-authorized string.
+        String msg = mensagemAprovacao.equals("null") ? mensagemNaoAutorizado : mensagemAprovacao;
+        return ResultadoPagamento.recusado(new Erro(10000, msg));
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of a stored-card payment. An approval stores the
+     * receipt in settings, re-enables btCartaoCadastrado and opens the receipt screen with request
+     * 32, without going through showError. Code 10000 carries a server or refusal message shown
+     * under its own title; other codes go through showError keyed by number.
+     */
+    public void concluirPagamento(ResultadoPagamento resultado) {
+        if (resultado.aprovado) {
+            settings.comprovante = resultado.comprovante;
+            settings.mensagem = resultado.mensagem;
+            settings.pagamentoAprovado = true;
+            habilitarCartaoCadastrado();
+            Intent i = new Intent(this, CartoesDebitoPagamentoAprovado.class);
+            startActivityForResult(i, 32);
+            return;
+        }
+        Erro erro = resultado.erro;
+        if (erro.getErro() == 10000)
+            ActivityUtils.showMessage(getString(R.string.pag_nao_autorizado), erro.getMensagem(), this, btCartaoCadastrado);
+        else
+            ActivityUtils.showError(erro.getErro(), this, btCartaoCadastrado);
     }
 
     @Override
